When a settings entry is chosen on the profile screen, the code that opens the matching screen repeats itself. The five policy entries each spell out the same opening steps and differ only in which document they ask for, and several other entries go through a throwaway local while their neighbours do not. Adding or changing a policy entry means copying a whole block, and a slip there is easy to miss. Please simplify this so that the shared steps appear once and the entries read alike. Every entry must open exactly what it opens today.

The settings clicks arrive in an observer that tests the value with a series of separate `if (it is ...)` blocks, and each block except the empty `DeleteContactsConfirmationClick` one builds a fragment and hands it to `onItemClicked`. That is sound, but the bodies are written in two styles. `ContactSyncClick` and `HiddenPeopleClick` pass the new instance straight in, while `AccountPreferencesClick`, `ClientPoliciesClick`, `DeleteContactsClick` and `TimezoneClick` first store it in a local called `fragment` that is read once on the very next line. The `ProfileSettings` state does the same with `SettingsFragment`. The difference carries no meaning, yet a reader has to check that.

The larger repetition is in the policy clicks. `DataProcessingClick`, `PrivacyPolicyClick`, `PrivacyPolicyClientClick`, `TermsConditionsClientClick` and `TermsConditionsClick` each have a four-line block that calls `PolicyFragment.newInstanceWithActionbar` and then `onItemClicked`. Only the `POLICY_TYPE` constant changes from one to the next. The comment in the first block already says so: one factory, one varying argument. The code should have the shape which that comment describes, with the mapping from click to document in one place and the opening in another.

So I want a `when` over the click that yields the policy type, followed by one guarded call that builds the fragment and opens it. Clicks that are not about a policy fall to `else -> null`, and the guard skips the call for them. Because the result is held in a `val`, the compiler narrows it to non-null inside the guard, so no assertion operator is needed. The two client variants sit right beside their general counterparts in the mapping, which makes a mixed-up pair much easier to spot than it is across separate blocks.

I consider a private method taking the policy type, called from five remaining `if` blocks. It would shorten each body to one line but keep all five blocks and add a declaration, so the pairs would still be spread out. It would also oblige me to write down the parameter type. `POLICY_TYPE` is probably an enum, but I would have to check that in `PolicyFragment`, whereas with the `when` the type is inferred and the question does not arise.

I also consider turning the whole observer into one `when` that returns a fragment. It is tempting, but it rewrites every branch, including those that are already as short as they can be, and it has to decide what to do with the empty `DeleteContactsConfirmationClick` block. That block opens nothing and duplicates nothing, so I leave it as it is. Confining the `when` to the policy group removes the real duplication and keeps the rest of the chain recognisable.

One semantic difference deserves a look. Separate `if` tests would all fire for a value that matched several of them, while a `when` stops at the first match. That matters only if one policy click type were a subtype of another. Their names and use suggest they are sibling cases of `SettingsClick`, so this is probably moot, but it is worth a glance at `SettingsViewModel` before finishing.

Take a `PrivacyPolicyClientClick`. Today the third policy block matches, builds a fragment with `POLICY_TYPE.PRIVACY_CLIENT` and passes it to `onItemClicked` once. With the new lines, `policyType` becomes `POLICY_TYPE.PRIVACY_CLIENT`, the guard holds, and the same factory call with the same argument goes to `onItemClicked`, again once. Now take a `HiddenPeopleClick`. Today none of the five policy tests match and `HiddenContactsFragment` opens from the block after them. With the new lines `policyType` is null, the guard is false, no policy fragment is created, and the following block still opens `HiddenContactsFragment`.

For the single-use locals, the replacement is simply to pass `newInstance()` as the argument. The instance is still created immediately before the call and used once, so neither the order nor the number of fragments changes. Doing this for the remaining blocks, and for the `ProfileSettings` state, makes every place that opens a fragment here follow the style which the contact sync and hidden people entries already have.

Outside these blocks nothing has to move. `onItemClicked` keeps its name, parameter and visibility, which matters because `ProfileFragment` casts its activity to `ProfileActivity` and calls that method with an `AwardShareFragment`. No new import is needed either, since only types already used here appear. The comment about the shared factory stays true and moves above the mapping; I extend it to explain what null stands for, as that is the one new idea a reader meets.

A test worth having would emit each of the five policy clicks through the settings view model and check that a `PolicyFragment` with the matching type is opened, paying particular attention to the general and client variants of privacy and terms. A second case should emit a non-policy click such as `TimezoneClick` and confirm that only its own fragment is pushed, which pins the null path. A third could emit `DeleteContactsConfirmationClick` and confirm that nothing opens.

@@ -119,8 +119,7 @@
                 // separate activity, which is why its clicks are handled by the second observer
                 // below.
                 if (it is ProfileViewModel.ProfileState.ProfileSettings) {
-                    val fragment = SettingsFragment.newInstance()
-                    onItemClicked(fragment)
+                    onItemClicked(SettingsFragment.newInstance())
                 }
             }
         })
@@ -130,37 +129,32 @@
         settingsViewModel.click.observe(this, Observer {
             if (it != null) {
                 if (it is SettingsViewModel.SettingsClick.AccountPreferencesClick) {
-                    val fragment = UserChangeNamePasswordFragment.newInstance()
-                    onItemClicked(fragment)
+                    onItemClicked(UserChangeNamePasswordFragment.newInstance())
                 }
                 if (it is SettingsViewModel.SettingsClick.ContactSyncClick) {
                     onItemClicked(ContactsSyncTypeFragment.newInstance())
                 }
                 if (it is SettingsViewModel.SettingsClick.ClientPoliciesClick) {
-                    val fragment = CompanyPoliciesFragment.newInstance()
-                    onItemClicked(fragment)
-                }
-                if (it is SettingsViewModel.SettingsClick.DataProcessingClick) {
-                    // The five policy clicks share one factory, and only the POLICY_TYPE argument
-                    // decides which document is shown.
-                    val fragment = PolicyFragment.newInstanceWithActionbar(PolicyFragment.POLICY_TYPE.DATA_PROCESSING)
-                    onItemClicked(fragment)
-                }
-                if (it is SettingsViewModel.SettingsClick.PrivacyPolicyClick) {
-                    val fragment = PolicyFragment.newInstanceWithActionbar(PolicyFragment.POLICY_TYPE.PRIVACY)
-                    onItemClicked(fragment)
-                }
-                if (it is SettingsViewModel.SettingsClick.PrivacyPolicyClientClick) {
-                    val fragment = PolicyFragment.newInstanceWithActionbar(PolicyFragment.POLICY_TYPE.PRIVACY_CLIENT)
-                    onItemClicked(fragment)
-                }
-                if (it is SettingsViewModel.SettingsClick.TermsConditionsClientClick) {
-                    val fragment = PolicyFragment.newInstanceWithActionbar(PolicyFragment.POLICY_TYPE.TERMS_CLIENT)
-                    onItemClicked(fragment)
-                }
-                if (it is SettingsViewModel.SettingsClick.TermsConditionsClick) {
-                    val fragment = PolicyFragment.newInstanceWithActionbar(PolicyFragment.POLICY_TYPE.TERMS)
-                    onItemClicked(fragment)
+                    onItemClicked(CompanyPoliciesFragment.newInstance())
+                }
+                // The five policy clicks share one factory, and only the POLICY_TYPE argument
+                // decides which document is shown. Any other click maps to null and opens no
+                // policy.
+                val policyType = when (it) {
+                    is SettingsViewModel.SettingsClick.DataProcessingClick ->
+                        PolicyFragment.POLICY_TYPE.DATA_PROCESSING
+                    is SettingsViewModel.SettingsClick.PrivacyPolicyClick ->
+                        PolicyFragment.POLICY_TYPE.PRIVACY
+                    is SettingsViewModel.SettingsClick.PrivacyPolicyClientClick ->
+                        PolicyFragment.POLICY_TYPE.PRIVACY_CLIENT
+                    is SettingsViewModel.SettingsClick.TermsConditionsClientClick ->
+                        PolicyFragment.POLICY_TYPE.TERMS_CLIENT
+                    is SettingsViewModel.SettingsClick.TermsConditionsClick ->
+                        PolicyFragment.POLICY_TYPE.TERMS
+                    else -> null
+                }
+                if (policyType != null) {
+                    onItemClicked(PolicyFragment.newInstanceWithActionbar(policyType))
                 }
                 if (it is SettingsViewModel.SettingsClick.HiddenPeopleClick) {
                     onItemClicked(HiddenContactsFragment.newInstance())
@@ -169,15 +163,13 @@
                     onItemClicked(HiddenVsDeleteFragment.newInstance())
                 }
                 if (it is SettingsViewModel.SettingsClick.DeleteContactsClick) {
-                    val fragment = DeleteContactsFragment.newInstance()
-                    onItemClicked(fragment)
+                    onItemClicked(DeleteContactsFragment.newInstance())
                 }
                 if (it is SettingsViewModel.SettingsClick.DeleteContactsConfirmationClick) {
 
                 }
                 if (it is SettingsViewModel.SettingsClick.TimezoneClick) {
-                    val fragment = TimeZonesPreferenceFragment.newInstance()
-                    onItemClicked(fragment)
+                    onItemClicked(TimeZonesPreferenceFragment.newInstance())
                 }
             }
         })
